Hologram text has to arrive as an array with one entry per line. If the server sends `lines` as a single string or a single line object, the hologram comes up empty without any sign of why, and a line break inside a text stays buried in one line. Accept a lone line outside an array, and let line breaks in text start new lines of the same size, so multi-line signs are simple to write.

The parsing loop only fills a hologram's lines when `lines` is present and is a JSON array. Any other shape skips the block, and the hologram is still built, with an empty list. That is inconsistent with the documented format, where a bare string already counts as a text line as long as it sits inside the array. Each array entry also becomes exactly one `Line`, so a text containing a break is stored whole. The renderer walks `h.lines()` one `Line` at a time, so the break probably never produces a second row on screen.

Take a hologram with `lines` set to the string "Bienvenue\nOuvert", where \n is a real line break after parsing. Under the present lines the array test fails and the hologram gets zero lines. Under the new ones it gets two text lines, "Bienvenue" and "Ouvert", each with size 1. An array holding one object with text "A\nB" and size 2 gives a single `Line` today, with the break inside its text; it will give two, "A" and "B", both of size 2.

I want both cases settled while parsing. Handling breaks in the renderer would mean that drawing, `totalHeight` and `maxWidth` all have to agree on how a text divides, whereas separate `Line` records fit the loop it already has. It also keeps the record's shape unchanged. For a lone value I reuse `line`, so a string or an object outside an array is read exactly as it would be inside one, with no second set of rules to maintain.

A missing `lines` or a JSON null must keep giving an empty list, so both are checked before anything is read. Image lines pass through untouched, since their text is not what is shown. I split on \n with an optional \r before it, and with a limit of -1, so blank rows survive: "A\n\nB" becomes three lines, and a trailing break leaves an empty last one. An empty text still yields one empty line, which matters because an empty entry is a natural spacer. Texts without a break come out with the same values as before, in the same order. One side effect is that a lone number or boolean in `lines` now shows as text, as it already does inside an array.

The class documentation describes the accepted format, so it has to mention both additions. A test should pin down the lone string, the lone object, the absent and null cases, a sized text with a break, a Windows-style break, consecutive breaks, and an image entry next to text in the same array. It should also check that an ordinary array of strings still gives one line per entry.

@@ -22,7 +22,8 @@
  * <p>Format : {@code {"holograms":[{"x","y","z","lines":[...],"background","viewRange","scale",
  * "billboard"}]}} (un tableau nu est aussi accepté). Une ligne est soit du texte
  * {@code {"text","size"}}, soit une image {@code {"image":true,"url","width","aspect"}} ; une
- * chaîne seule vaut une ligne de texte.
+ * chaîne seule vaut une ligne de texte. {@code lines} peut aussi être une ligne seule, hors
+ * tableau, et un saut de ligne dans un texte commence une nouvelle ligne de même taille.
  */
 public final class HologramState {
 
@@ -57,10 +58,7 @@
             List<Hologram> out = new ArrayList<>();
             for (JsonElement e : arr) {
                 JsonObject o = e.getAsJsonObject();
-                List<Line> lines = new ArrayList<>();
-                if (o.has("lines") && o.get("lines").isJsonArray()) {
-                    for (JsonElement le : o.getAsJsonArray("lines")) lines.add(line(le));
-                }
+                List<Line> lines = lines(o.get("lines"));
                 out.add(new Hologram(num(o, "x", 0), num(o, "y", 0), num(o, "z", 0), List.copyOf(lines),
                         (float) num(o, "background", 0), num(o, "viewRange", 48),
                         (float) num(o, "scale", 1), str(o, "billboard", "center")));
@@ -68,6 +66,30 @@
             holograms = List.copyOf(out);
         } catch (Exception ex) {
             System.out.println("[DorneTorMod/Hologram] sync illisible : " + ex);
+        }
+    }
+
+    /** Lit le champ "lines" : un tableau de lignes ou une ligne seule ; absent ou nul, aucune ligne. */
+    private static List<Line> lines(JsonElement e) {
+        List<Line> out = new ArrayList<>();
+        if (e == null || e.isJsonNull()) return out;
+        if (e.isJsonArray()) {
+            for (JsonElement le : e.getAsJsonArray()) addSplit(out, line(le));
+        } else {
+            addSplit(out, line(e));
+        }
+        return out;
+    }
+
+    /** Ajoute une ligne, découpée à chaque saut de ligne s'il s'agit de texte. */
+    private static void addSplit(List<Line> out, Line line) {
+        if (line.image()) {
+            out.add(line);
+            return;
+        }
+        // The -1 limit keeps blank lines, trailing ones included: they serve as spacing.
+        for (String part : line.text().split("\r?\n", -1)) {
+            out.add(new Line(part, false, line.url(), line.width(), line.size(), line.aspect()));
         }
     }
 
